The notification screen shows only the text that the starting intent carries. Opened without one, as the chat intake form does, its top text is blank, and a notification someone read a minute ago cannot be found again. The screen should remember recent notification texts on the device, separately for each user id, and show them newest first whether or not a new one arrives. Ten are enough, and a repeated text should appear once, at the top. The no-data text should be visible only when there is neither a remembered text nor a list entry.

The top text has a single source today. initViews reads the notification extra from the starting intent, assigns it to notificationText and hands it straight to offerText. Nothing is written anywhere, so the text lives only as long as the intent that brought it. The comment above that read already says that a missing extra gives null, and in that case offerText simply receives null and shows nothing.

That is an ordinary way to arrive here. ChatIntakeFormActivity starts this screen with a bare intent, so from there the top text is always blank. LeranAstrologyIntakeForm also builds an intent for it; whether it puts an extra on that intent still has to be checked, but it is probably the same kind of shortcut. For someone coming that way, a screen titled Notifications has no memory of the notification they opened earlier.

The obvious alternative is to fill the notifications field, since the adapter already draws it. I decide against that, because it means constructing NotificationItem objects, and I would be guessing at what such an item needs and how the adapter renders it. The list may well be meant for entries from a server. The incoming text is a plain string and already has a view of its own, so keeping a history of strings and showing it in offerText stays within what this class demonstrably handles.

For storage I want a separate preferences file instead of extra keys in userdetail. That file holds the id and the time zone, and other screens probably read or clear it, so mixing a history into it would tie the two together. The entry key is built from userId, which onCreate has just read from userdetail. Two accounts on one phone then do not see each other's texts. With nobody signed in the id is -1, which gets an entry of its own and needs no special branch.

The order of the texts matters, so a string set in preferences will not do, as it promises no order. Joining the texts with a separator breaks as soon as a text contains that separator. A JSON array in one string keeps the order and escapes everything, and org.json comes with the platform. Parsing can throw JSONException, and I treat an unreadable entry as an empty history: losing some old notices is better than a screen that does not open.

Recording has three rules. A null or blank text is ignored, so a bare intent leaves the history as it was. A text that is already present is removed before it is put at the front. Anything beyond ten falls off the end. The second rule does more than tidy up repeats: when the activity is recreated, for example on rotation, getIntent still returns the same intent and initViews runs again, so without it each rotation would add another copy.

A concrete sequence shows the difference. Start the screen with the extra "Offer A", then later from the chat form with no extra. Under the present lines the first visit shows "Offer A" and the second shows an empty text, since getStringExtra returns null. Under the new lines the first visit stores a one-element array and shows "Offer A", and the second loads that array, records nothing and shows "Offer A" again.

Now let a start with "Offer B" follow. At present offerText shows "Offer B" alone. Afterwards it shows "Offer B", an empty line, then "Offer A". A caller that passes a text therefore still finds it at the very top, which is the part of the current behaviour worth protecting; what is new is the older text beneath it. Starting once more with "Offer A" gives "Offer A" followed by "Offer B", two entries and not three.

The no-data text also needs attention. noDataText is looked up at the end of initViews and nothing there sets its visibility, so whatever the layout declares applies regardless of content. Once the top text can be filled from history, a message about having no data could sit next to real notices. I make it visible only when both recentNotices and notifications are empty, and gone otherwise. This has to happen after noDataText is assigned, so the display step belongs at the end of initViews, not where offerText is set now.

The order inside onCreate matters as well. The history has to be loaded after userId is known, because the key depends on it, and before initViews, because recording a new text rewrites the whole entry. If the load came later, the first incoming text would overwrite the stored history with a single element. Placing it directly before the initViews call satisfies both. The class comment currently says the top text comes from the extra, which will no longer be the full story, so it has to describe the remembered texts.

Two limits I accept. If the system relaunches the screen with an old intent, that old text moves back to the top, which matches what the screen displays for that intent today. The layout may also restrict the height or line count of offer_text; ten notices need room, so that should be checked on a small display.

Tests should pin down the visible contract. A start with a text followed by a start without one shows the text both times. Two different texts appear newest first, and a repeated one appears once, at the top. An eleventh distinct text pushes out the oldest. Changing the id in userdetail hides the previous user's texts. A broken stored string opens to an empty history. Finally, the no-data text is visible on a fresh install with a bare intent and gone after the first notice.

@@ -1,6 +1,8 @@
 /*
- * Shows a notification screen whose top text comes from the notification extra of the starting
- * intent, above a list that NotificationAdapter draws over the notifications field. onCreate reads
+ * Shows a notification screen whose top text holds the latest notification texts of the current
+ * user, newest first, above a list that NotificationAdapter draws over the notifications field. A
+ * text arrives in the notification extra of the starting intent and is remembered in preferences,
+ * so it is still shown when the screen is later opened without an extra. onCreate reads
  * the user details from the userdetail preferences, then initViews sets up the toolbar, the text
  * and the list once. onResume reports the screen to analytics each time it comes to the front, and
  * the up arrow simply finishes the activity.
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,22 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class NotificationScreenActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Preferences file of the remembered texts, with one entry per user id.
+    private static final String NOTICE_PREFS = "notification_history";
+    private static final int MAX_NOTICES = 10;
+
+    /**
+     * Remembered notification texts of the current user, newest first.
+     */
+    private final ArrayList<String> recentNotices = new ArrayList<>();
+    private SharedPreferences noticePrefs;
 
     /**
      * Handed to the adapter in initViews, so the list shows whatever this field holds.
@@ -60,6 +76,9 @@
         prefs = getSharedPreferences("userdetail", MODE_PRIVATE);
         userId = prefs.getLong("id", -1);
         userTimeZone = prefs.getString("user_time_zone", "");
+        // Needs userId, and must run before initViews records a new text.
+        noticePrefs = getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+        loadRecentNotices();
         initViews();
     }
 
@@ -70,9 +89,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTV);
         offerText = (TextView) findViewById(R.id.offer_text);
-        // If the intent has no notification extra, this value is null.
+        // If the intent has no notification extra, this value is null and nothing is recorded.
         notificationText = getIntent().getStringExtra("notification");
-        offerText.setText(notificationText);
+        rememberNotice(notificationText);
         toolbarTitle.setText("Notifications");
         Drawable divider = getResources().getDrawable(R.drawable.recyler_devider);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -83,7 +102,49 @@
         notificationAdapter = new NotificationAdapter(this, notifications);
         recyclerView.setAdapter(notificationAdapter);
         noDataText = (TextView) findViewById(R.id.no_data_text);
+        showNotices();
+    }
 
+    private String noticeKey() {
+        return "notices_" + userId;
+    }
+
+    /**
+     * Fills recentNotices from the stored entry. An entry that cannot be read counts as empty.
+     */
+    private void loadRecentNotices() {
+        recentNotices.clear();
+        try {
+            JSONArray stored = new JSONArray(noticePrefs.getString(noticeKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentNotices.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recentNotices.clear();
+        }
+    }
+
+    /**
+     * Puts the text first and stores the result. A text that is already known only moves up, so
+     * recreating the activity with the same intent adds no copy.
+     */
+    private void rememberNotice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        recentNotices.remove(text);
+        recentNotices.add(0, text);
+        while (recentNotices.size() > MAX_NOTICES) {
+            recentNotices.remove(recentNotices.size() - 1);
+        }
+        String stored = new JSONArray(recentNotices).toString();
+        noticePrefs.edit().putString(noticeKey(), stored).apply();
+    }
+
+    private void showNotices() {
+        offerText.setText(TextUtils.join("\n\n", recentNotices));
+        boolean nothingToShow = recentNotices.isEmpty() && notifications.isEmpty();
+        noDataText.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
